The cart tests only follow the path where every step succeeds. Nothing checks that cancelling the delete or clear-invalid confirmation leaves both the list and the server's cart alone. Nothing checks that reducing a line already at 1 does nothing, or that leaving edit mode brings the checkout bar back. Nothing checks that checking out with several lines selected sends all of them. The full-screen cart is only opened and closed: its edits, its checkout and its logged-out state go untested. Please cover these cases without loosening any existing check.

The test class drives the cart tab of MainActivity and the full-screen ActivityShopCart against the server stand-in. After each step that changes something, it compares the server's cart through serverCart, which turns the cart into a string such as "1061x2 1001x1 invalid:1141". Every use of serverCart today, apart from the first one that records the starting cart, follows a step that is meant to change the cart. Nothing asserts that a refused or cancelled step leaves it alone. That is the gap I want to close, together with the full-screen cart, which today only shows its count and finishes on back.

The editing test shows the gap clearly. The delete confirmation is answered only with true, so a cancel that still deleted the rice would pass. The clear-invalid confirmation is answered false and then true. Between the two answers there is no check at all, so a cancel that cleared the section on the server would go unnoticed until the confirm, which ends with "" anyway.

A check that something did not happen needs care, because the existing waits only end when a condition becomes true. If I call serverCart right after a click, the request the click might send may not have been answered yet. So I add one small helper next to answer. It lets the main looper run for a while with the same idleFor call that row already uses, then compares serverCart with the expected string. The 500 ms I pick is far longer than the 50 ms frame row waits for, so a stray request probably gets answered before the comparison. The helper is private and only used by the new checks, so nothing outside the class changes.

In the editing test I put a cancelled delete in front of the confirmed one. At that point the list has the rice and the invalid section, 2 items, and the server holds "1001x2 invalid:1141". After answering the dialog with false, the test checks three things: the dialog is no longer showing, the item count is still 2, and the server still holds "1001x2 invalid:1141". The confirmed delete then runs as before. It still copies entries before its click, so its reload check is unaffected. After the cancelled clear-invalid, the list must still hold its 1 item and the server must still hold "invalid:1141".

I considered putting these negative checks into one new test that repeats the setup. But the cancelled delete only makes sense when the cart is in that particular state, after the follow. So it belongs where the state already exists. The same holds for the cancelled clear.

The checkout test starts from a cart where all lines are selected and uses the first click on asc_select_ll to clear them. That skips the most common checkout: everything selected. I check out once before that click. The data extra must then be "[{\"skuId\":1061,\"count\":2},{\"skuId\":1001,\"count\":1}]", in the list's order with each line's quantity, and the source must be "cart". The intent is taken with getNextStartedActivity, so the queue is empty again before the later step waits on peekNextStartedActivity. The comment on the select-all click has to change, because the lines are then still selected rather than as they start.

The empty-selection checkout currently only asserts the toast text "请选中商品". The comment says checkout then only warns, but nothing checks that no screen opened. After the toast I let the looper run and assert that peekNextStartedActivity is null. Because the all-selected checkout consumed its intent earlier, a non-null value here can only come from the warned click.

A new test collects the quantity-limit, edit-mode and full-screen cases for NORMAL_USER. The rice is at 1 in the starting cart. Tapping asc_reduce on row 1 must leave the number at "1", the total at "¥139.70", the button at "去结算（3）" and the server at "1061x2 1001x1 invalid:1141". Today the apple's reduce from 2 to 1 is tested, but the step below 1 is not. The app probably refuses it rather than deleting the line, which is what this test pins down.

Edit mode is entered in the editing test but never left. The new test taps fsc_title_edit twice. The title must go "完成" and then back to "编辑". fsc_edit must be GONE again and fsc_complete VISIBLE again, the reverse of what the editing test asserts inside edit mode, and the server must be unchanged.

The full-screen part opens ActivityShopCart the same way the first test does and waits for its bottom bar. It then taps asc_add on the rice through row(page, 1). row and list only search under the view they get. The first test already finds fsc_bottom and fsc_submit under asc_content, so fsc_recyclerView is probably there too. After the add, the number is "2" and the server holds "1061x2 1001x2 invalid:1141". Deselecting the apple leaves the rice alone: 2 × 59.90 gives "¥119.80" and "去结算（2）". Checkout from this screen is started by the full-screen activity itself, so the intent is read from shadowOf(full). It must carry "[{\"skuId\":1001,\"count\":2}]" and source "cart". After back, the tab is cycled through stop and restart, as the logged-out test does to reload. The tab must then show "2", "¥199.60" and "去结算（4）", the same numbers the editing test reaches after its add. I do not assert that the tab keeps its old count before the restart. Whether it refreshes on its own is not something the tests should fix.

The first test also gains a small full-screen selection check. Deselecting the rice on that screen leaves the two apples: "¥79.80" and "去结算（2）". This follows from the tab's totals, where the apple line alone is 2 × 39.90. In the logged-out test, the full-screen cart must show the same login prompt as the tab, with no_login VISIBLE and fsc_bottom GONE, and it is closed with back before the user logs in. That keeps the controller-based steps that follow untouched.

The unit test of AdapterShopCart ends with both lists null and one row of view type 3. I add two checks. First, the last value passed to isHaveCart is then false, the counterpart of the true already asserted; this is probably reported the same way, but it has to be checked against the adapter. Second, a cart with invalid lines only: setting the invalid group back gives one item of view type 2 and an empty getSelectEntity, because there is no valid line to select.

Finally, the class comment says of serverCart only how it is used after each edit. I extend it to say that cancelled and refused steps are checked against an unchanged server cart after a pause, and that the full-screen cart is exercised as well. That way the comment stays true for what the class now does. No existing assertion is removed or weakened, and no name other code might use is touched.

@@ -4,8 +4,10 @@
  * identity matters, through the adapter's private list. openCartTab stores the activity controller
  * that later steps use to read started screens and to cycle the lifecycle, which makes the cart
  * reload. After each edit, serverCart condenses the server's cart into a short string for
- * comparison. The last test builds AdapterShopCart on its own from JSON parsed by Gson, with no
- * screen and no server.
+ * comparison; after a cancelled or refused step, assertServerCartStays lets pending work run and
+ * checks that the string has not changed. The full-screen cart is checked for its prompt, its
+ * selection, its edits and its checkout as well. The last test builds AdapterShopCart on its own
+ * from JSON parsed by Gson, with no screen and no server.
  */
 package com.melsaria.gxs.mvp.ui.shopcart;
 
@@ -102,6 +104,15 @@
         assertTrue(d instanceof AlertDialog && d.isShowing());
         assertEquals(message, text(d.findViewById(R.id.text_msg).getRootView(), R.id.text_msg));
         d.findViewById(positive ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+    }
+
+    /**
+     * Asserts that a step which must not reach the server left the cart there as it was. The pause
+     * gives a request the step might have sent time to be answered, so the check is not early.
+     */
+    private void assertServerCartStays(String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, serverCart());
     }
 
     /** The user's cart lines on the server: skuId -> num, valid ones first. */
@@ -154,6 +165,10 @@
         View page = full.findViewById(R.id.asc_content);
         waitFor(() -> page.findViewById(R.id.fsc_bottom).getVisibility() == View.VISIBLE);
         assertEquals("去结算（3）", text(page, R.id.fsc_submit));
+        // Deselecting the rice on the full screen recounts its own bar: the two apples remain.
+        row(page, 1).findViewById(R.id.asc_select).performClick();
+        assertEquals("¥79.80", text(page, R.id.fsc_total));
+        assertEquals("去结算（2）", text(page, R.id.fsc_submit));
         page.findViewById(R.id.fsc_back).performClick();
         assertTrue(full.isFinishing());
     }
@@ -167,6 +182,13 @@
         assertEquals(View.GONE, root.findViewById(R.id.fsc_bottom).getVisibility());
         root.findViewById(R.id.fsc_login).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The full-screen cart shows the same prompt while logged out, and back closes it.
+        ActivityShopCart full = Robolectric.buildActivity(ActivityShopCart.class).setup().get();
+        View page = full.findViewById(R.id.asc_content);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fsc_bottom).getVisibility());
+        page.findViewById(R.id.fsc_back).performClick();
+        assertTrue(full.isFinishing());
 
         login(SHOP_USER);
         // Logging in does not refresh the open tab; running the activity through stop and restart
@@ -236,6 +258,14 @@
         assertEquals("1001x2 invalid:1141", serverCart());
         assertTrue(api("GET", "/api/social/collections").getAsJsonObject().toString().contains("烟台红富士苹果"));
 
+        // delete the rice, cancelled first: the dialog closes and neither the list nor the server
+        // changes
+        root.findViewById(R.id.fsc_delete_cart).performClick();
+        answer("是否确认删除？", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertServerCartStays("1001x2 invalid:1141");
+
         // delete the rice, after the confirmation: removed at once, then the list is loaded again
         List<?> shown = new ArrayList<>(entries(root));
         root.findViewById(R.id.fsc_delete_cart).performClick();
@@ -248,6 +278,8 @@
         // clear the invalid goods: cancel keeps them, confirm clears them
         row(root, 0).findViewById(R.id.asci_shopcarFail).performClick();
         answer("确定清空失效宝贝吗？", false);
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        assertServerCartStays("invalid:1141");
         row(root, 0).findViewById(R.id.asci_shopcarFail).performClick();
         answer("确定清空失效宝贝吗？", true);
         waitFor(() -> row(root, 0).findViewById(R.id.ansc_shop) != null);
@@ -259,10 +291,22 @@
         login(NORMAL_USER);
         View root = openCartTab();
         waitFor(() -> root.findViewById(R.id.fsc_bottom).getVisibility() == View.VISIBLE);
-        // All lines start selected, so select all clears them, and checkout then only warns.
+        // With all lines selected as they start, checkout sends both lines in the list's order,
+        // each with its quantity.
+        root.findViewById(R.id.fsc_submit).performClick();
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent all = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivitySubmitOrder.class.getName(), all.getComponent().getClassName());
+        assertEquals("[{\"skuId\":1061,\"count\":2},{\"skuId\":1001,\"count\":1}]", all.getStringExtra("data"));
+        assertEquals("cart", all.getStringExtra("source"));
+
+        // All lines are still selected, so select all clears them, and checkout then only warns.
         root.findViewById(R.id.asc_select_ll).performClick();
         root.findViewById(R.id.fsc_submit).performClick();
         assertEquals("请选中商品", ShadowToast.getTextOfLatestToast());
+        // The warning is all: no confirmation screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(controller.get()).peekNextStartedActivity() == null);
 
         // Selecting just the rice sends one line, skuId 1001 with count 1, as JSON in data, with
         // cart as the source.
@@ -273,6 +317,57 @@
         assertEquals(ActivitySubmitOrder.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"skuId\":1001,\"count\":1}]", next.getStringExtra("data"));
         assertEquals("cart", next.getStringExtra("source"));
+    }
+
+    @Test
+    public void reduceStopsAtOneAndFullScreenEditsReachTheTab() {
+        login(NORMAL_USER);
+        View root = openCartTab();
+        waitFor(() -> root.findViewById(R.id.fsc_bottom).getVisibility() == View.VISIBLE);
+
+        // The rice is at 1; reducing it keeps the line at 1 instead of reaching 0, and nothing is
+        // sent to the server.
+        row(root, 1).findViewById(R.id.asc_reduce).performClick();
+        assertServerCartStays("1061x2 1001x1 invalid:1141");
+        assertEquals("1", text(row(root, 1), R.id.asc_number));
+        assertEquals("¥139.70", text(root, R.id.fsc_total));
+        assertEquals("去结算（3）", text(root, R.id.fsc_submit));
+
+        // leaving edit mode without acting brings the checkout bar back and changes nothing
+        root.findViewById(R.id.fsc_title_edit).performClick();
+        assertEquals("完成", text(root, R.id.fsc_title_content));
+        root.findViewById(R.id.fsc_title_edit).performClick();
+        assertEquals("编辑", text(root, R.id.fsc_title_content));
+        assertEquals(View.GONE, root.findViewById(R.id.fsc_edit).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fsc_complete).getVisibility());
+        assertServerCartStays("1061x2 1001x1 invalid:1141");
+
+        // an edit on the full-screen cart reaches the server
+        ActivityShopCart full = Robolectric.buildActivity(ActivityShopCart.class).setup().get();
+        View page = full.findViewById(R.id.asc_content);
+        waitFor(() -> page.findViewById(R.id.fsc_bottom).getVisibility() == View.VISIBLE);
+        row(page, 1).findViewById(R.id.asc_add).performClick();
+        waitFor(() -> "2".equals(text(row(page, 1), R.id.asc_number)));
+        assertEquals("1061x2 1001x2 invalid:1141", serverCart());
+
+        // checkout from the full screen: with the apple deselected only the two rice are sent
+        row(page, 0).findViewById(R.id.asc_select).performClick();
+        assertEquals("¥119.80", text(page, R.id.fsc_total));
+        assertEquals("去结算（2）", text(page, R.id.fsc_submit));
+        page.findViewById(R.id.fsc_submit).performClick();
+        waitFor(() -> shadowOf(full).peekNextStartedActivity() != null);
+        Intent next = shadowOf(full).getNextStartedActivity();
+        assertEquals(ActivitySubmitOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"skuId\":1001,\"count\":2}]", next.getStringExtra("data"));
+        assertEquals("cart", next.getStringExtra("source"));
+        page.findViewById(R.id.fsc_back).performClick();
+        assertTrue(full.isFinishing());
+
+        // Once the tab reloads, it shows the count set on the full screen, all lines selected.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> "2".equals(text(row(root, 1), R.id.asc_number)));
+        assertEquals("¥199.60", text(root, R.id.fsc_total));
+        assertEquals("去结算（4）", text(root, R.id.fsc_submit));
     }
 
     /** The rules the cart rests on: new rows start selected, totals count selected valid rows only. */
@@ -322,5 +417,13 @@
         adapter.setInvalidGoodsCart(null);
         assertEquals(1, adapter.getItemCount());
         assertEquals(3, adapter.getItemViewType(0));
+        // The empty cart is reported through isHaveCart as well.
+        assertFalse(have.get(have.size() - 1));
+
+        // Invalid lines alone: the section row is the only item and nothing is selected.
+        adapter.setInvalidGoodsCart(cart.getInvalidGoods());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getSelectEntity().size());
     }
 }
